The channel list fragment fills its list with the same ten strings whichever channel it was opened for. A page opened for ResearchMechanism or OrtherMechanism therefore holds exactly the data of a Mechanism page, and a caller that passes the wrong channel gets no sign of it. The rows should depend on the channel and name it in their text, for Mechanism as well, while staying ten placeholder rows. An int that is none of the three channels should be treated as Mechanism, as a missing argument already is. Opening the fragment must work as before.

The fragment takes a channel, but the channel has no influence on the data. initView reads the int under ARGUMENT_CHANNEL from the arguments and stores it in channel. initData then builds a literal list of ten "测试" strings and passes it to adapter.setNewData without consulting channel. The cause is simply that the value is stored and then left out of the only statement that decides the content.

Two inputs show the effect. With newInstance(0), channel becomes 0 and the adapter receives ten times "测试". With newInstance(1), channel becomes 1 and the adapter receives the same ten strings, so the two fragments differ in a property but not in their list. With the new lines, the first receives ten times "机构测试" and the second ten times "研学机构测试". A fragment for OrtherMechanism, whose value is 2, receives ten times "其他机构测试".

The content stays placeholder data. initData makes no presenter call, and the comment there says so. Loading real courses per channel would need a request and a response type that I would have to invent, and that is a feature rather than a repair. What I can put right here is the missing link between channel and rows. Once it exists, a later presenter call has an obvious place to use the same value.

As soon as the rows depend on the channel, an int outside the three constants needs a defined meaning. Today getInt falls back to Channel.Mechanism only when the key is missing. A key that is present with the value 7 is stored as 7. If only the row text had a fallback, the list would show Mechanism rows while channel still said 7, and the two would contradict each other. I therefore want the stored value itself to be one of the three, using the fallback that already exists for the missing key. With 7 as the argument, channel ends up as 0 and the rows read "机构测试".

I put that check in the setter of channel rather than in initView or newInstance. channel is a public var, so code outside the fragment can assign it directly, and a check in newInstance would also miss a fragment that is rebuilt from a saved arguments bundle. The setter covers the assignment in initView and any other one. Throwing for an unknown int is the alternative, but it would make a page crash that opens today, and the missing key already sets the milder precedent. The property keeps its name, its type and its initial value, so code that reads or assigns it still compiles.

The text and the row count go into the companion object, next to ARGUMENT_CHANNEL, as private members. channelName maps a channel to its label, and placeholderRows repeats the label followed by "测试" ten times. Keeping "测试" in the text makes it clear that these rows are still not real data. One Kotlin detail matters here: Chinese characters are legal in identifiers, so the template needs braces around the expression, because an unbraced variable followed directly by "测试" would be read as one longer name. placeholderRows returns an ArrayList of strings, which is also what arrayListOf produces today, so the call to setNewData needs no change.

There is one limit in timing. The rows are built when initData runs, so initView has to run before it. The file's opening comment describes that order, and the base class probably guarantees it, but this is worth checking there. Assigning channel after initData does not rebuild the rows. That matches today's behaviour, and I see no reason to add refreshing to this fix.

For callers, the three constants keep their values and newInstance keeps its signature. MechanismListActivity branches on OrtherMechanism, and an existing test creates fragments with newInstance(0) and newInstance(1), and both still compile. The visible difference is the text of the rows, including those for Mechanism, plus the value of channel after an unknown int. Whether the text reaches the screen depends on how MechanismListOnlyChannelAdapter binds its string. It probably shows it, but that still has to be checked. The opening comment speaks of ten copies of the same string, so it has to describe the new content.

A test should start one fragment per channel and check that each adapter holds ten rows and that the row text differs between all three. It should also start a fragment with 7 and expect channel to be 0 and the rows to equal those of Mechanism. A bundle without the key should give that same result, which ties the two fallbacks together. Finally, assigning 7 directly to channel should leave 0 there, because that path does not go through initView.

@@ -2,8 +2,8 @@
  * Shows a vertical list for one channel, chosen by the int that newInstance stores in the
  * arguments bundle. initView reads that int back and attaches the adapter to the RecyclerView with
  * an empty-state view; the adapter already exists from construction. initData then fills it with
- * ten copies of the same string. Channel is a source-only marker annotation whose companion holds
- * the three allowed ints.
+ * ten placeholder rows that name the channel. Channel is a source-only marker annotation whose
+ * companion holds the three allowed ints; any other int is treated as Channel.Mechanism.
  */
 package com.qr.studytravel.ui.mechanism.mechanismOnlyChannel
 
@@ -29,7 +29,8 @@
         // Creating the fragment directly instead of through newInstance leaves arguments null, and
         // this line then throws.
         val bundle = arguments ?:throw NullPointerException("没有设置参数")
-        // A missing key falls back to Channel.Mechanism.
+        // A missing key falls back to Channel.Mechanism, and the setter of channel does the same
+        // for an int that is none of the three channels.
         channel = bundle.getInt(ARGUMENT_CHANNEL,Channel.Mechanism)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -37,8 +38,9 @@
     }
 
     override fun initData() {
-        // No presenter call is made, so the list content is fixed here.
-        val list = arrayListOf("测试","测试","测试","测试","测试","测试","测试","测试","测试","测试")
+        // No presenter call is made, so the list holds placeholder rows. They depend on the channel
+        // that initView has read from the arguments.
+        val list = placeholderRows(channel)
         adapter.setNewData(list)
     }
 
@@ -47,12 +49,44 @@
     }
 
 
+    // The channel whose rows initData shows. Any int can be assigned, so one that is none of the
+    // three channels is stored as Channel.Mechanism. Assigning it later does not rebuild the rows.
     var channel  = Channel.Mechanism
+        set(value) {
+            field = when (value) {
+                Channel.Mechanism,
+                Channel.ResearchMechanism,
+                Channel.OrtherMechanism -> value
+                else -> Channel.Mechanism
+            }
+        }
 
     val adapter = MechanismListOnlyChannelAdapter(R.layout.item_only_channel_course,null)
 
     companion object{
         const val ARGUMENT_CHANNEL = "channel"
+
+        private const val PLACEHOLDER_ROW_COUNT = 10
+
+        // The label that tells the rows of one channel from those of another.
+        private fun channelName(@Channel channel: Int): String {
+            return when (channel) {
+                Channel.ResearchMechanism -> "研学机构"
+                Channel.OrtherMechanism -> "其他机构"
+                else -> "机构"
+            }
+        }
+
+        // The braces in the template are needed: Chinese characters are legal in Kotlin names, so
+        // without them the text after the expression would be read as part of a name.
+        private fun placeholderRows(@Channel channel: Int): ArrayList<String> {
+            val text = "${channelName(channel)}测试"
+            val rows = ArrayList<String>()
+            repeat(PLACEHOLDER_ROW_COUNT) {
+                rows.add(text)
+            }
+            return rows
+        }
 
 
         fun newInstance(@Channel channel: Int):Fragment{
